Shop and profile links are recognised by looking for "shop" or "items" anywhere in the link text, and the id or nick is always the last path segment. As a result, a link to a workshop page that ends in a number opens some user's profile, and a master's link with a further section after the nick opens the wrong nick. Recognise these links by their structure instead: "shop" and "items" should count only as a whole host or path segment, and the id or nick should be the segment directly after it. Plain shop and items links must keep opening the same profiles.

The present recognition rests on two loose tests. getUserId checks link.contains("shop") and getUserMNick checks link.contains("items"), both against the complete link string. That string includes the scheme, the host, the query and the fragment, and it also includes longer words that merely contain the marker. After a hit, both functions take uri.lastPathSegment, wherever the marker stood. Nothing connects the value to the word that was found.

This goes wrong in two ways. The first is a false match: a path such as /workshop/42 contains the letters of "shop", so getUserId returns 42, userId > 0 holds, and the link is accepted as a profile link. A path such as /news/7 with a query that mentions "shop" behaves the same way and yields user 7. The user then lands on a profile that has nothing to do with the link.

The second is a wrong value in a link that really is a profile link. For /items/master/reviews, getUserMNick returns "reviews" rather than "master", because only the last segment is considered. For /items alone it returns "items", so the list page itself is taken for a master with that nick. For /shop/42/items the id parse fails on "items" and leaves 0, while the nick becomes "items", so the perfectly good id 42 is lost.

All of these cases share one cause: the marker and the value are looked up independently. I therefore want to split the link into segments once, find the marker as a whole segment, and take the segment right after it. getLinkSegments does the splitting, getSegmentAfter does the lookup, and getUserId and getUserMNick become thin uses of the two. checkMatchesForItemId passes the same list to both, so they can no longer disagree about what the link contains.

A smaller fix would be to search for "/shop/" and "/items/" in the string and keep lastPathSegment. That stops the workshop case, but it still returns "reviews" for the longer items link, and a query that carries a path could still match. A regular expression over the raw link could cover more, but it would have to repeat splitting and decoding that Uri already does. Since the code already parses with Uri, using its pathSegments is the more natural step.

The host needs some thought. In a custom scheme link the word straight after the double slash is the host, not a path segment. Today such a link with "shop" there and /42 as its path gives user 42, because contains sees the host and the last segment is "42". If I looked only at pathSegments, that link would stop working. So getLinkSegments puts uri.host in front of the path segments, and listOfNotNull drops the host when there is none, as in a relative link. A host that only contains "shop" as part of a longer name no longer counts, which is intended.

Taking /workshop/42 through both versions makes the difference concrete. Under the present lines, contains("shop") is true, toLong gives 42, userId becomes 42 and isMatch is set to true. Under the new lines the segments are the host, "workshop" and "42". indexOf("shop") is -1, getSegmentAfter returns null, and getUserId returns 0. The nick is null as well, so the condition in checkMatchesForItemId is false and the link is left for something else to handle.

For /items/master/reviews the present nick is "reviews". With the new lookup, "items" is found, the next segment is "master", and mNick becomes "master". The plain form /items/master gives "master" in both versions, and /shop/42 gives 42 in both. A trailing slash makes no difference either, because Uri does not produce an empty segment for it.

Links that carry both words need care, because the comment on createBundle describes them and its example stops being right. Today a link with both words that ends in /42 sets both fields from the same segment. Afterwards each marker has its own value: /shop/42/items/master sets userId to 42 and mNick to "master", and the nick still wins. With /shop/42/items nothing follows "items", so mNick is null and the id is used. I keep the precedence and rewrite only that explanation, together with the header, which also speaks of the last path segment.

I use the first occurrence of the marker. A master whose nick happens to be "items" then still works: in /items/items the first segment is the marker and the second is the nick. Searching for the last occurrence would find nothing after it. For the id, toLongOrNull replaces the catch around toLong, so "abc" after "shop" still leads to 0. A missing segment leads to 0 as well, without relying on an exception from the !! operator.

One consequence reaches beyond this class. ExternalLinkHandler creates it with new ShopExternalLink(), and that constructor call is unaffected. The handler probably offers a link to several recognisers in turn, so links that were wrongly claimed here will now go on to the others. That is the point of the change, but the order and the fallback there still have to be checked. A link with extra segments between the marker and the value will also give a different value now, because only the directly following segment counts.

Tests should pin the good forms first: /shop/42 gives "user_id" 42 and /items/master gives the nick "master", including the variant with the marker as host. Then come the rejected ones: /workshop/42, a bare /items, /shop/abc, and a query that merely mentions either word. Finally, /items/master/reviews, /items/items, /shop/42/items and /shop/42/items/master fix the position rule and the precedence. Because these go through Uri and Bundle, they need an Android test environment or an equivalent for the JVM.

@@ -1,7 +1,9 @@
 /*
  * Recognises shop and profile links and opens a ProfileFragment for them. matchesWith stores two
- * candidates: a numeric user id from the last path segment of links containing "shop", and a nick
- * from the last path segment of links containing "items". getBundle then builds the arguments from
+ * candidates: a numeric user id from the segment right after "shop", and a nick from the segment
+ * right after "items". Only a segment equal to the whole word counts, with the host treated as the
+ * first segment, so "workshop" or a query that mentions "items" is no match.
+ * getBundle then builds the arguments from
  * whichever was found and adds the proxy and root-screen flags. Both getFragmentWithArguments and
  * getBundle read the stored fields, so matchesWith must be called first. getTag returns the same
  * constant for every link.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The nick wins over the id. A link containing both "shop" and "items" that ends in "/42" sets
-     * userId to 42 and mNick to "42", and only "profile_master_url" is put.
+     * The nick wins over the id. A link ending in "/shop/42/items/master" sets userId to 42 and
+     * mNick to "master", and only "profile_master_url" is put. In ".../shop/42/items" nothing
+     * follows "items", so mNick is null and "user_id" is put.
      */
     private fun createBundle(): Bundle {
         return if (!TextUtils.isEmpty(mNick)) {
@@ -57,8 +60,9 @@
     private fun checkMatchesForItemId(link: String): Boolean {
         var isMatch = false
         try {
-            userId = getUserId(link)
-            mNick = getUserMNick(link)
+            val segments = getLinkSegments(link)
+            userId = getUserId(segments)
+            mNick = getUserMNick(segments)
             // Either value alone is enough for a match.
             if (userId > 0 || !TextUtils.isEmpty(mNick)) {
                 isMatch = true
@@ -69,31 +73,37 @@
     }
 
     /**
-     * Any link containing "items" yields its last path segment, for example ".../items/master"
-     * gives "master". It is null when the link has no path.
+     * The host, if there is one, followed by the path segments. The host is included because in a
+     * custom scheme link "shop" or "items" can stand right after the "://". The query and the
+     * fragment are left out.
      */
-    private fun getUserMNick(link: String): String? {
-        var id: String? = null
-        if (link.contains("items")) {
-            val uri = Uri.parse(link)
-            id = uri.lastPathSegment
-        }
-        return id
+    private fun getLinkSegments(link: String): List<String> {
+        val uri = Uri.parse(link)
+        return listOfNotNull(uri.host) + uri.pathSegments
     }
 
-    private fun getUserId(link: String): Long {
-        var id: Long = 0
-        if (link.contains("shop")) {
-            try {
-                val uri = Uri.parse(link)
-                // ".../shop/42" gives 42. A non-numeric segment such as "abc" makes toLong throw,
-                // and a missing segment makes !! throw. Both are caught and leave 0.
-                id = uri.lastPathSegment!!.toLong()
-            } catch (ignored: Exception) {
-            }
+    /**
+     * Both ".../items/master" and ".../items/master/reviews" give "master". It is null when no
+     * segment equals "items" or when nothing follows it.
+     */
+    private fun getUserMNick(segments: List<String>): String? {
+        return getSegmentAfter(segments, ITEMS_SEGMENT)
+    }
 
-        }
-        return id
+    /**
+     * ".../shop/42" gives 42. A missing segment or a non-numeric one such as "abc" gives 0.
+     */
+    private fun getUserId(segments: List<String>): Long {
+        return getSegmentAfter(segments, SHOP_SEGMENT)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Looks at the first segment equal to the marker, so ".../items/items" still gives the nick
+     * "items".
+     */
+    private fun getSegmentAfter(segments: List<String>, marker: String): String? {
+        val markerIndex = segments.indexOf(marker)
+        return if (markerIndex >= 0) segments.getOrNull(markerIndex + 1) else null
     }
 
     /**
@@ -110,4 +120,9 @@
     override fun getTag(): String {
         return "PROFILE_FRAGMENT"
     }
+
+    companion object {
+        private const val SHOP_SEGMENT = "shop"
+        private const val ITEMS_SEGMENT = "items"
+    }
 }
